Every branch of this runnable is chosen by a bare integer, both by the code that builds one and by the branches that re-post a follow-up runnable (15 to 16, 20 to 24, 21 to 23). A wrong digit still compiles and only fails at run time with a cast error in an unrelated branch, and the default removal branch has no value of its own at all. Callers should be able to pick a kind by a readable public name. The numbers the callers already pass must keep selecting exactly the same branches.

The runnable packs a deferred action as three values: a target, an argument and an int kind. `run` switches on kind and casts target and argument to whatever that branch expects. Kinds 0 to 28 each have a case, and anything else, negatives included, falls to the default branch. That branch removes a ListenerItem from a ListenerHolder. The numbers carry all the meaning. A caller writes `new TaskRunnable(scorer, recognition, 0)` or `new TaskRunnable(this, transformer, 2)`, and nothing in the call says which action it asks for.

The same happens inside the class. When a codec format change passes its checks, it re-posts itself as `new TaskRunnable(outputListener, mediaFormat, 16)`. The file-result branch re-posts as 24, and the process-failure branch re-posts as 23. A comment sits next to each of these posts to explain what the number means, because the number cannot say it.

The cost of a wrong number is real and shows up late. Say the file-result hop were written with 25 instead of 24. It would compile. On the sink's executor, case 25 would then cast the FileResults argument to Load and throw a ClassCastException, which `sneakyRethrow` passes on. The file results would never reach the callback, and the stack trace would point at the load branch, not at the line that built the runnable. Today only the neighbouring comments guard against that.

What I want is a public named constant for every kind. Each constant equals the number of the case it selects. Callers can then write a name, and the three hops inside `run` can use names as well. I am keeping kind as a plain int and not turning it into an enum. The constructor takes `(Object, Object, int)`, and existing callers pass int literals, some of them from other packages. An enum would break every one of those calls, and the task is to give the numbers names, not to replace them.

I am also leaving the `case N ->` labels numeric. Turning them into constant labels would mean touching every branch of a long switch for no change in behaviour. The numbers are still the contract, and the constant's javadoc states which branch each number selects. The constants are declared together at the top of the class, in case order, so lining them up against the labels is easy.

The default branch needs some thought. Its javadoc says every value outside 0 to 28, negatives included, reaches it. If I named it 29 and someone later added a case 29, that name would silently start selecting the new branch. So I give KIND_REMOVE_LISTENER_ITEM the value -1. It falls into the default today, and it stays in the default however many cases are added later. Numbers a caller already passes for the default branch keep working, since the switch itself does not change.

There is one trap with public static final ints. They are compile-time constants, so callers compile the value straight into their own code. If someone later renumbered a constant, callers that were not rebuilt would keep the old number and land in a different branch. I state in the comment over the block that the values must never change. A test should pin every constant to its literal value, for example KIND_DELIVER_FORMAT is 16, KIND_DELIVER_FAILURE is 23, KIND_DELIVER_FILE is 24 and KIND_REMOVE_LISTENER_ITEM is -1. Any renumbering then fails at once.

Here are two examples. Today, `new TaskRunnable(sink, outputFile, 24)` reaches case 24. It checks that the callback and the file are non-null and delivers the callback's absolute file path. With the change, the file-result branch builds `new TaskRunnable(sink, outputFile, KIND_DELIVER_FILE)`. That is the same value, 24, so the same branch runs and the behaviour is the same. A caller removing a listener item can write `new TaskRunnable(holder, item, KIND_REMOVE_LISTENER_ITEM)`. That makes kind -1, which reaches the default branch and calls `holder.getListeners().remove(item)`, just as any out-of-range number does today.

The changes, all inside this file: a block of 30 constants with a one-line description each, at the top of the class. The javadoc on kind and on the constructor now points to the constants. The constructor keeps its parameter order and still accepts any int. The three re-posts use KIND_DELIVER_FORMAT, KIND_DELIVER_FILE and KIND_DELIVER_FAILURE. Their comments are rewritten so they no longer name the bare numbers but still say where each result goes. The class header comment mentions that the constants exist. The default-branch comment names the -1 constant while still saying that every value outside 0 to 28 arrives there.

Each constant name describes what its branch does, not the type it casts to. KIND_CODEC_FORMAT_CHANGED is the step that checks reset and state. KIND_DELIVER_FORMAT is the hop that wraps the format in a FormatEvent for the listener. The pairs that hop across threads then read as a pair. A reader of the process-failure branch sees it post KIND_DELIVER_FAILURE and can find that case without counting.

Nothing a caller does today behaves differently. The switch, its casts, its exceptions and its log texts stay exactly as they are. Only names are added, and three literals inside `run` are replaced by names with the same values. Existing calls with literal 0, 1, 2 and 13 still compile and reach the same branches. Moving those callers to the names is a separate step and is not needed for this one.

@@ -5,7 +5,8 @@
  * dispatch, codec session bookkeeping and callbacks, capture pipeline results, session group
  * updates, and removing listeners, observers or map keys. Several branches re-post a new
  * TaskRunnable of another kind to a captured executor, so a result hops threads: 15 goes on to 16,
- * 20 to 24 and 21 to 23.
+ * 20 to 24 and 21 to 23. Every kind also has a public KIND_ constant, and the re-posts use them,
+ * so callers and branches can name a kind instead of spelling its number.
  */
 package app.subtitle;
 
@@ -73,16 +74,82 @@
 import zc.Supplier;
 
 public final class TaskRunnable implements Runnable {
+  // Named values for kind. Each equals the number of the case it selects in run, and the values
+  // must never change because callers compile them in.
+
+  /** Hands an ActiveRecognition to a PronunciationScorer. */
+  public static final int KIND_HANDLE_RECOGNITION = 0;
+  /** Posts a supplier to the preview view's next animation frame. */
+  public static final int KIND_POST_PREVIEW_FRAME = 1;
+  /** Polls export progress on a SubtitleExporter. */
+  public static final int KIND_POLL_EXPORT_PROGRESS = 2;
+  /** Passes a result to an ExportCallback. */
+  public static final int KIND_EXPORT_DONE = 3;
+  /** Passes a status to a ConnectivityListener. */
+  public static final int KIND_CONNECTIVITY_STATUS = 4;
+  /** Dispatches an Event through a Dispatcher. */
+  public static final int KIND_DISPATCH_EVENT = 5;
+  /** Hands an item to an Event2's listener. */
+  public static final int KIND_DELIVER_ITEM = 6;
+  /** Waits on a FoldFuture and reports it to a FutureCallback. */
+  public static final int KIND_FOLD_FUTURE = 7;
+  /** Drops a Frame from a codec session's pending frames. */
+  public static final int KIND_DROP_PENDING_FRAME = 8;
+  /** Queues codec callbacks on an executor. */
+  public static final int KIND_POST_CODEC_CALLBACKS = 9;
+  /** Drops an InputBuffer from a codec session's pending buffers. */
+  public static final int KIND_DROP_PENDING_BUFFER = 10;
+  /** Sends a StateEvent to the listener held as a map entry's key. */
+  public static final int KIND_ENTRY_STATE_EVENT = 11;
+  /** Removes a listener from a ListenerSet. */
+  public static final int KIND_REMOVE_GROUP_LISTENER = 12;
+  /** Sends a StateEvent to a listener. */
+  public static final int KIND_STATE_EVENT = 13;
+  /** Reports a codec error according to the session state. */
+  public static final int KIND_CODEC_ERROR = 14;
+  /** Checks a codec format change and hops it on as KIND_DELIVER_FORMAT. */
+  public static final int KIND_CODEC_FORMAT_CHANGED = 15;
+  /** Delivers an output format to an OutputListener. */
+  public static final int KIND_DELIVER_FORMAT = 16;
+  /** Delivers an output buffer to an OutputListener. */
+  public static final int KIND_DELIVER_BUFFER = 17;
+  /** Forwards a postview bitmap of a capture request. */
+  public static final int KIND_POSTVIEW_BITMAP = 18;
+  /** Finishes a capture request with an image. */
+  public static final int KIND_FINAL_IMAGE = 19;
+  /** Finishes a capture request with file results and hops on as KIND_DELIVER_FILE. */
+  public static final int KIND_FINAL_FILE = 20;
+  /** Finishes a capture request with a failure and hops on as KIND_DELIVER_FAILURE. */
+  public static final int KIND_PROCESS_FAILURE = 21;
+  /** Drops a pipeline from a registry's pending set. */
+  public static final int KIND_DROP_PENDING_PIPELINE = 22;
+  /** Delivers a process failure to a result sink's callback. */
+  public static final int KIND_DELIVER_FAILURE = 23;
+  /** Delivers a file path to a result sink's callback. */
+  public static final int KIND_DELIVER_FILE = 24;
+  /** Runs a load's action and stores the load on its session. */
+  public static final int KIND_APPLY_LOAD = 25;
+  /** Moves a session into its group's active set and updates the group. */
+  public static final int KIND_ACTIVATE_SESSION = 26;
+  /** Removes map keys by id from a cleaner's presenter. */
+  public static final int KIND_REMOVE_KEYS = 27;
+  /** Removes an observer from the holder's host view model. */
+  public static final int KIND_REMOVE_OBSERVER = 28;
+  /** Removes an item from a ListenerHolder; any value outside 0 to 28 does the same. */
+  public static final int KIND_REMOVE_LISTENER_ITEM = -1;
+
   /**
    * Branch selector: 0 to 28 pick a case, and every other value, negatives included, falls to the
-   * default listener removal.
+   * default listener removal. The KIND_ constants above name each value, with
+   * KIND_REMOVE_LISTENER_ITEM standing for the default branch.
    */
   public final int kind;
   public final Object target;
   public final Object argument;
 
   /**
-   * Parameter order is target, argument, kind, which differs from the field order.
+   * Parameter order is target, argument, kind, which differs from the field order. Pass one of the
+   * KIND_ constants as kind; bare numbers keep working and select the same branches.
    */
   public TaskRunnable(Object target, Object argument, int kind) {
     this.kind = kind;
@@ -224,9 +291,9 @@
                 executor = session2.outputExecutor;
               }
               try {
-                // Re-posted as kind 16, which wraps the format in FormatEvent kind 22 on the
-                // listener's executor.
-                executor.execute(new TaskRunnable(outputListener, mediaFormat, 16));
+                // Re-posted as KIND_DELIVER_FORMAT, which wraps the format in FormatEvent kind 22
+                // on the listener's executor.
+                executor.execute(new TaskRunnable(outputListener, mediaFormat, KIND_DELIVER_FORMAT));
               } catch (RejectedExecutionException ex) {
                 Logger.error(cb.session.tag, "Unable to post to the supplied executor.", ex);
               }
@@ -292,8 +359,8 @@
             pipeline.future.isDone());
           pipeline.finish();
           ResultSink sink = pipeline.sink;
-          // File results hop to the sink's executor as kind 24.
-          sink.executor.execute(new TaskRunnable(sink, outputFile, 24));
+          // File results hop to the sink's executor as KIND_DELIVER_FILE.
+          sink.executor.execute(new TaskRunnable(sink, outputFile, KIND_DELIVER_FILE));
         }
         case 21 -> {
           var exception = (ProcessFailure) this.argument;
@@ -307,9 +374,9 @@
           pipeline.finish();
           ThreadChecker.assertMainThread();
           ResultSink sink = pipeline.sink;
-          // The failure hops as kind 23, which passes it to the sink's callback or logs when none
-          // is set.
-          sink.executor.execute(new TaskRunnable(sink, exception, 23));
+          // The failure hops as KIND_DELIVER_FAILURE, which passes it to the sink's callback or
+          // logs when none is set.
+          sink.executor.execute(new TaskRunnable(sink, exception, KIND_DELIVER_FAILURE));
         }
         case 22 -> {
           var pipeline = (Pipeline) this.argument;
@@ -405,7 +472,8 @@
           holder.getHost().getViewModel().removeObserver(observer);
         }
         default -> {
-          // Removes item from the holder's listener collection for any kind outside 0 to 28.
+          // Removes item from the holder's listener collection for any kind outside 0 to 28, such
+          // as KIND_REMOVE_LISTENER_ITEM.
           var item = (ListenerItem) this.argument;
           ListenerHolder holder = (ListenerHolder) this.target;
           holder.getListeners().remove(item);
